When a database client prints an error line during login, the login just fails, and the code handling the failure cannot tell a rejected login from a timeout. Let callers obtain the error line that ended the login, so users can see the cause.

During login, accept strips control codes and carriage returns from the text and asks whether ERROR matches anywhere in it. A match leads straight to fail, and the matched text is dropped. The timeout method ends in the same fail call, so a server's refusal and a silent client look identical afterwards. The failure callback handed to ClientLogin takes no arguments, so it learns nothing about the cause either.

I want to keep that line on the object and offer a getter for it. Passing a message through the callback would be more direct, but callers construct ClientLogin with a no-argument lambda, and that has to keep compiling. Leaving callers to search the raw output themselves would mean repeating the control-code stripping and the pattern outside this class. The line has to be stored before fail is called, so that anything triggered from there can already read it.

Checking the text line by line gives both the decision and the line to keep. ERROR is anchored at a line start, so splitting on the newline finds the same errors as the search over the whole text, and the first matching line wins. Take the chunk "\r\nFATAL:  login refused\r\n". Today it ends in fail and nothing else is retained. With the change it still ends in fail, and the getter returns "FATAL:  login refused". If timeout ends the login instead, the getter returns null, which separates the two cases.

One limit is worth documenting: failure fires as soon as the start of an error line matches, so a chunk ending at "FATAL:  log" yields only that much. Waiting for the newline would delay the failure, and a client that exits without one might never report it, so I accept the shorter text. Tests should pin the full line, the first of two error lines, the cut-off line, null after a timeout, and that the value is readable from inside the failure callback.

@@ -18,7 +18,7 @@
     private final Consumer<String> receive;
     private final Runnable ready, failure;
     private final StringBuilder pending = new StringBuilder();
-    private String password;
+    private String password, errorLine;
     private boolean sent, authenticated, closed;
 
     public ClientLogin(LocalClientConfig config, String password, Predicate<String> send, Consumer<String> receive, Runnable ready, Runnable failure) {
@@ -48,9 +48,12 @@
         // position starts a line for the ^ anchor in ERROR.
         String text = pending.toString().replaceAll("\\x1b\\[[0-9;]*[Hfd]", "\n");
         text = CONTROLS.matcher(text).replaceAll("").replace("\r", "");
-        if (ERROR.matcher(text).find()) {
-            fail();
-            return;
+        for (String line : text.split("\n")) {
+            if (ERROR.matcher(line).find()) {
+                errorLine = line.trim();
+                fail();
+                return;
+            }
         }
         if (passwordPrompt.matcher(text).find()) {
             // A password prompt after the password went out means it was rejected.
@@ -80,6 +83,14 @@
         return authenticated && !closed;
     }
 
+    /**
+     * The client's error line that ended the login, or null if no such line did. It holds what had
+     * arrived when the line was recognised, so its end may be missing.
+     */
+    public synchronized String errorLine() {
+        return errorLine;
+    }
+
     public synchronized void timeout() {
         if (!authenticated && !closed) {
             fail();
